Forwarding and resending chat messages gives no way to find out beforehand whether a message can actually be sent. A menu offers "forward" or "resend" for every message, and the user only learns afterwards, from a dialog, that the type is unsupported or the data is incomplete. File, short-video, contact and location messages whose attached payload is missing or of the wrong kind crash instead of showing the usual "data incomplete" prompt. Callers need a public check that gives the same answer reSend would, and reSend itself should treat a missing payload as incomplete data.

Today the full `reSend` overload does one admission test: the message must be non-null, and unless `isForwardOpt` is set it must be outgoing. If that fails, the "数据不完整" dialog appears. If it passes, the code switches on `getMsgType()`. Codes 0 to 8 go to a sender. Any other code reaches the default branch, which shows the "暂时不支持…类型为…的消息" dialog. A caller has no way to get this decision without triggering it. The forward helper calls straight into `reSend` with `true`, and the chat screen calls the three-argument overload. So any UI that wants to grey out or hide an action has to copy these rules itself, and that copy would drift.

The second weakness sits inside the switch. Cases 5 and 6 cast `getTextObject()` to `FileMeta` and immediately call `getFilePath()` on it. Cases 7 and 8 cast to `ContactMeta` and `LocationMeta` and pass the result on. A message of code 5 whose text object is null throws a NullPointerException at `fileMeta.getFilePath()`. A wrong object type throws a ClassCastException. Neither reaches the friendly dialog the method already has for incomplete data. That is the same "can this message be sent?" question, answered badly, so I want both fixed by one rule.

I will factor the admission test into a private `isDataComplete(Message, boolean)`. It keeps the existing null and direction checks. It then reads `getTextObject()` into an `Object` local and, for codes 5 and 6, requires a `FileMeta`. Code 7 requires a `ContactMeta` and code 8 a `LocationMeta`. Every other code returns true, so unsupported codes still fall through to the switch's default branch and keep their own dialog text. `reSend` uses this helper as its `if` condition. The `else` branch and its message stay exactly as they are, so a missing payload now gets the "数据不完整，无法进行消息重发！" or "…转发！" prompt instead of an exception. Reading into an `Object` local before the `instanceof` tests also avoids depending on the declared return type of `getTextObject`.

The public part is `canReSend(Message data, boolean isForwardOpt)`. It returns `isDataComplete(...) && isSupportedMsgType(data.getMsgType())`. The short-circuit guarantees `data` is non-null before `getMsgType()` is called. `isSupportedMsgType` is a private range check for 0 to 8, which mirrors the cases the switch handles. I put `canReSend` right after the three-argument overload so both public entry points sit together, and I give it the flag-after-message order that reads naturally for a query.

I also considered making the switch itself return a boolean, or having `reSend` return whether it sent. Both would change the signature or meaning of a method that two call sites use as a void call. A boolean return would also answer only after the fact, which doesn't help a menu decide what to show. Driving the switch from a table of supported codes would restructure far more than the problem needs. The small range helper does duplicate knowledge of the switch, so I will note beside it that it must grow whenever a case is added there.

Several behaviours must stay as they are. Codes 0 to 4 carry their payload in `getText()`, and `isDataComplete` returns true for them, so their path is unchanged, including the quote argument for text resends. An incoming message on a resend still fails the test. A forward of an incoming message still passes. I will not add checks on `getText()` being empty or on `FileMeta` fields being null. What the processors do with such values is their concern, and rejecting them here could block sends that work today.

Here is one example. Take an outgoing message of code 5 whose text object is null, resent with `isForwardOpt` false. Today the condition passes, the cast yields null, and `fileMeta.getFilePath()` throws. With the new rule, `isDataComplete` sees that null is not a `FileMeta` and returns false, so the prompt reads "数据不完整，无法进行消息重发！" and nothing is sent. `canReSend` for the same message returns false.

Here is a second example. Take a forward of an incoming message of code 9. Today the condition passes because of the flag, and the default branch shows "暂时不支持转发类型为9的消息！". That stays identical, because `isDataComplete` returns true for code 9. `canReSend(msg, true)`, however, returns false, so a caller that checks first never reaches the dialog. An outgoing code 8 message holding a `LocationMeta` gives true from `canReSend` and is sent exactly as before.

Some comments have to follow the code. The case 5 comment says codes 5 and 6 "require" a `FileMeta`. That is still true, but it should say the requirement is now checked up front. The comment above the `if` should describe the payload check as part of the admission rule. The file's header comment should mention that a prompt also replaces sending when a required payload is absent, and that callers can ask ahead of time. The three-argument overload keeps its comment, since its behaviour for well-formed messages does not change.

Tests should pin down several points. `canReSend` returns false for null, for an incoming message without the forward flag, for code 9, and for codes 5 through 8 with a null or wrongly typed text object. It returns true for each code 0 to 8 with a correct payload, in both directions when forwarding. A further test should show that `reSend` on a code 5 message with a null payload no longer throws and instead reaches the incomplete-data prompt.

@@ -5,7 +5,9 @@
  * and location payloads go to MessageHelper's async senders. Image, voice, file and short-video
  * payloads go to the matching processor's doSendLogic with the friend-chat type constant. The
  * caller's Observer is passed unchanged to whichever sender runs, and a prompt dialog replaces
- * sending when data is missing or the type code is not handled.
+ * sending when data is missing, when the file, contact or location payload a type code needs is
+ * absent, or when the type code is not handled. Callers can ask beforehand, through canReSend,
+ * whether a message would actually be sent.
  */
 package com.selsatec.chat.logic.chat_friend.utils;
 
@@ -41,11 +43,25 @@
 		reSend(activity, false, data, friendUID, null);
 	}
 
+	/**
+	 * Tells whether reSend would actually send this message instead of showing a prompt, so a
+	 * screen can hide or disable the resend/forward action beforehand.
+	 *
+	 * @param data the message to resend or forward
+	 * @param isForwardOpt true for a forward, false for a resend of an own outgoing message
+	 * @return true if the message passes the data check and its type code is handled
+	 */
+	public static boolean canReSend(Message data, boolean isForwardOpt)
+	{
+		return isDataComplete(data, isForwardOpt) && isSupportedMsgType(data.getMsgType());
+	}
+
 	public static void reSend(Activity activity, boolean isForwardOpt, Message data, String friendUID, Observer callback)
 	{
 		// A null message always fails; without the forward flag an incoming message also fails,
-		// while a forward accepts messages in either direction.
-		if(data != null  && (isForwardOpt || data.isOutgoing()))
+		// while a forward accepts messages in either direction. Codes 5 to 8 also fail when
+		// getTextObject does not hold the payload their case needs.
+		if(isDataComplete(data, isForwardOpt))
 		{
 			switch(data.getMsgType())
 			{
@@ -69,8 +85,9 @@
 					reSendGiftForGet(activity, friendUID, data.getText(), callback);
 					break;
 				case 5:
-					// Codes 5 and 6 require getTextObject to hold a FileMeta; the file path also
-					// gets the length, while the short-video path gets only path and MD5.
+					// Codes 5 and 6 require getTextObject to hold a FileMeta (already checked by
+					// isDataComplete); the file path also gets the length, while the short-video
+					// path gets only path and MD5.
 					FileMeta fileMeta = (FileMeta)data.getTextObject();
 					reSendFileMessage(activity, isForwardOpt, friendUID, fileMeta.getFilePath(), fileMeta.getFileMd5(), fileMeta.getFileLength(), callback);
 					break;
@@ -104,6 +121,38 @@
 
 
 	/**
+	 * The admission check of reSend: the message must exist, must be outgoing unless this is a
+	 * forward, and for codes 5 to 8 must carry the payload object its case casts to.
+	 */
+	private static boolean isDataComplete(Message data, boolean isForwardOpt)
+	{
+		if(data == null || !(isForwardOpt || data.isOutgoing()))
+			return false;
+
+		Object payload = data.getTextObject();
+		switch(data.getMsgType())
+		{
+			case 5:
+			case 6:
+				return payload instanceof FileMeta;
+			case 7:
+				return payload instanceof ContactMeta;
+			case 8:
+				return payload instanceof LocationMeta;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Whether the switch in reSend has a case for this type code; keep in step with that switch.
+	 */
+	private static boolean isSupportedMsgType(int msgType)
+	{
+		return msgType >= 0 && msgType <= 8;
+	}
+
+	/**
 	 * 重发文本消息。
 	 *
 	 * @param activity
